Every screen forces text to the default font scale, so readers who enlarge the system font size get no benefit anywhere. Screens with long text need a way to follow the system font size, while all other screens keep their fixed text sizes.

Today `getResources` builds a fresh `Configuration`, calls `setToDefaults()` and pushes it into the resources on every call. Because of that, `fontScale` is always 1 and the system font-size setting is ignored. The fixed scale is deliberate, since many layouts are probably sized around it. The cost is that no screen can follow the user's setting, not even one where that matters most.

I want to keep the fixed scale as the default and add a per-screen opt-in. A protected hook, `keepSystemFontScale()`, returns false here, and subclasses can override it. Overriding a method fits better than a field that subclasses set in `onCreate`. `getResources` is probably called before a subclass's `onCreate` body runs, and a constant return value does not depend on initialisation order.

The opted-in branch takes the value from `Resources.getSystem().getConfiguration().fontScale` rather than from the activity's own resources. The activity's resources may already have been reset to a scale of 1 by another screen's call, so reading from them could lose the real value. The system resources keep the user's setting. Everything else that `setToDefaults()` resets stays reset. Only `fontScale` is put back afterwards, just before `updateConfiguration`.

Edge cases: the configuration is rewritten on every call. If opted-in and regular screens are mixed and share underlying resources, each one applies its own scale whenever it fetches resources. That matches how the current code already reapplies defaults each time.

The comment above `getResources` claims that text always ignores the system setting. It has to mention the exception.

Example: with the system font scale at 1.3, a screen currently gets `fontScale` 1.0. After the change, a screen that does not override the hook still gets 1.0, and a screen whose `keepSystemFontScale()` returns true gets 1.3. With the system scale at 1.0, both kinds of screen get 1.0.

A test should check three things:
- a default subclass reports `fontScale` 1 under an enlarged system scale;
- an opted-in subclass reports the system value;
- calls that callers already make, such as `getResources().getDisplayMetrics()`, behave as before.

@@ -75,13 +75,17 @@
 
     /**
      * Resets the configuration to defaults on every call, which sets fontScale to 1, so text sizes
-     * ignore the system font-size setting.
+     * ignore the system font-size setting, unless keepSystemFontScale returns true, in which case
+     * the system's fontScale is put back.
      */
     @Override
     public Resources getResources() { // 修改字体
         Resources res = super.getResources();
         Configuration config = new Configuration();
         config.setToDefaults();
+        if (keepSystemFontScale()) {
+            config.fontScale = Resources.getSystem().getConfiguration().fontScale;
+        }
         res.updateConfiguration(config, res.getDisplayMetrics());
         return res;
     }
@@ -108,6 +112,14 @@
             }
         }
         return isForeground;
+    }
+
+    /**
+     * Screens that should follow the system font-size setting, such as long reading pages,
+     * override this to return true. The default keeps fontScale at 1.
+     */
+    protected boolean keepSystemFontScale() {
+        return false;
     }
 
     @SuppressLint("ShowToast")
